The travel guide home screen cannot be refreshed by hand. It already registers for an options menu but adds nothing to it. A sync only starts from onStart, and only when the last one is at least an hour old, so someone who wants fresh listings inside that hour has no way to ask for them. Please add a Refresh entry to the options menu. It should always request a sync, skipping the hourly wait, and reload the two featured tiles. A reload that finds fewer featured rows should also empty the tiles that no longer have a place, instead of leaving stale ones that can still be tapped.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag has no effect. The only path to a data refresh is onStart. There the code assumes a sync is due, and then cancels it when MainActivity.LAST_SYNC_TIMESTAMP is positive and the gap in whole seconds between that timestamp and the current time is under 3600. After that it calls loadFeaturedPlace unconditionally. A user who has just opened the app therefore cannot pull new data for up to an hour.

Take the worked example already in the comment. The last sync is at 1,000,000 ms and the current time is 4,000,000 ms. That is 1000 s against 4000 s, a gap of 3000 s, which is under 3600, so readyToSync becomes false and nothing is requested. Under the new lines onStart behaves exactly the same for those values. Choosing Refresh from the menu with the same values does call mainActivity.loadDataToDB(), because the forced path never looks at the timestamp.

I will move the throttle decision out of onStart into a private requestSync(boolean force). With force false, the body is the old one: sync when no timestamp has been recorded (zero or less), otherwise only when the gap reaches the interval. With force true, it goes straight to the cast and the loadDataToDB call. The rule is the same in both paths and only the gate differs, so extracting it beats duplicating the cast and call in the menu handler. The seconds-truncation comment with its example moves along with the code, since it still describes the comparison.

The literal 3600 becomes a named constant, AUTO_SYNC_INTERVAL_SEC. The value does not change, and the existing "dont sync if start within 1 hours" remark stays true. The name makes it clear that the interval applies only to the automatic path and that the manual refresh does not honour it. I considered a shorter throttle for manual refreshes, but the point of the button is to answer a deliberate request. A user tapping it repeatedly is the user's own choice, much like a pull-to-refresh.

For the menu item I will use ActionBarSherlock's Menu, MenuInflater and MenuItem. The fragment extends SherlockFragment, and those are the types its option-menu callbacks use. The three imports go next to the existing SherlockFragment import. I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") rather than inflating a new menu resource. The file already writes its display strings such as "Gateway" and "Info & Tips" as literals, and this keeps the change inside the class. The item asks for SHOW_AS_ACTION_IF_ROOM so it goes into the action bar when there is space and into the overflow otherwise. I set no icon, so no drawable needs to exist for it.

The item id is Menu.FIRST + 100, which is 101. The host activity probably uses generated resource ids for its own items, and those are large values, so a collision is unlikely. The handler also checks only its own id and passes everything else to super.onOptionsItemSelected, so items belonging to MainActivity keep working. The fragment is created by a pager adapter. Pager adapters of that kind probably hide the menus of pages that are not current, so Refresh should appear only while this page is shown. That is the behaviour I want, but it still has to be checked on a device.

The handler runs requestSync(true) and then loadFeaturedPlace(), and returns true. loadDataToDB probably does its work in the background. If so, the reload right afterwards reads whatever the database holds at that moment, and rows the sync brings in show up on the next start or the next refresh. I am not adding any callback from MainActivity to the fragment. That would mean changing code outside this file, and the task only asks for the request plus a reload.

The reload exposes a gap in loadFeaturedPlace. Its doc comment says that when there are no rows, both tiles and both fields are left as they were, and a second tile is filled only when a second row exists. On a first load that is harmless. On a reload it means a tile can keep showing a place that has dropped out of the featured list, and _mFeaturedPlace2 still points at that place, so tapping the photo still hands it to MainActivity.loadFeaturePlace.

Second example: the database held two featured rows and now holds one. Under the present lines, tile one gets the remaining row, while tile two keeps the old image and name and its click still opens the old place. Under the new lines, the branch for fewer than two rows sees that _mFeaturedPlace2 is set, resets it to null, puts the no_photo drawable into imgPhoto2 and empties tvName2. A tap on that photo then does nothing, because the existing click listener already checks for null. With zero rows, both tiles go through the same reset, each only if its field was set.

I clear only tiles whose field was set. On the very first onStart with an empty database both fields are null, so the layout's own placeholder for the tiles stays exactly as it is today. The only visible difference appears once a tile has actually shown a place. The reset goes through a small clearFeaturedTile(ImageView, TextView) helper that uses setImageResource with the same no_photo drawable AQuery already uses as its fallback. That way an emptied tile looks like a tile whose image failed to load.

The doc comment on loadFeaturedPlace has to be rewritten, because "left as they were" stops being true. The comment next to setHasOptionsMenu(true) will say what the fragment contributes. The photo click comment, which says the field is null when there are no featured rows, stays accurate and needs no change.

There are edge cases. A tap on Refresh before onCreateView has run cannot happen, because the menu only exists while the fragment is attached with a view. If AQuery is still fetching the old image for a tile that just got cleared, the late image could land on the emptied tile. That only happens in the narrow window during a reload that drops rows, and the field is already null, so a tap still does nothing.

A test should pin down several things. onStart with a timestamp 3000 s old requests no sync, while the refresh item with the same timestamp requests one. A timestamp of zero syncs on both paths. A gap of exactly 3600 s syncs on the automatic path, because the comparison is strictly less than. Reloading with one row after two leaves _mFeaturedPlace2 null and tvName2 empty. Reloading with zero rows on a fresh fragment leaves the tiles untouched. onOptionsItemSelected returns false for an id it does not own, as long as the parent does the same.

Nothing outside this class changes. The grid, its adapter, the menu entries and the click dispatch stay as they are. The constructor the pager adapter uses is still the implicit no-argument one.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.renrenor.batamciti.model.PlaceShortModel;
 import com.renrenor.batamciti.model.TravelGuideMenuModel;
@@ -32,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityFragmentTravelGuide extends SherlockFragment {
+
+    /** Minimum gap between two automatic syncs started from onStart, in seconds. */
+    private static final int AUTO_SYNC_INTERVAL_SEC = 3600;
+    /** Item id of the refresh entry this fragment contributes to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private GridView _mGridView;
     /**
@@ -53,6 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Contributes the Refresh entry, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         View v = inflater.inflate(R.layout.grid_category, container, false);
@@ -150,28 +159,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh ignores the automatic sync interval and always asks for a sync,
+            // then reloads the tiles from what the database holds now.
+            requestSync(true);
+            loadFeaturedPlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Syncs by default, including when no sync time has been recorded (a timestamp of zero or
-        // less).
-        boolean readyToSync = true;
-
-        if (MainActivity.LAST_SYNC_TIMESTAMP > 0) {
-            // Both times are cut to whole seconds before comparing; a last sync at 1,000,000 ms
-            // and a current time of 4,000,000 ms give 1000 s and 4000 s, a gap of 3000 s, which is
-            // under 3600, so no sync starts.
-            long currentSec = TimeUnit.MILLISECONDS.toSeconds(MainActivity.LAST_SYNC_TIMESTAMP);
-            long newSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            if (newSec - currentSec < 3600) {
-                readyToSync = false; // dont sync if start within 1 hours
-            }
-        }
-
-        if (readyToSync) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.loadDataToDB();
-        }
+        // Automatic sync, throttled by AUTO_SYNC_INTERVAL_SEC.
+        requestSync(false);
 
         // Runs on every start, whether or not a sync was requested, so the tiles show whatever the
         // database holds at this moment.
@@ -179,8 +190,10 @@
     }
 
     /**
-     * Fills the first tile from the first featured row and the second tile only when a second row
-     * exists; with no rows, both tiles and both fields are left as they were.
+     * Fills the first tile from the first featured row and the second tile from the second row.
+     * A tile that showed a place before but has no row now is reset to the no_photo drawable and
+     * an empty name, and its field is set back to null; a tile that never showed a place is left
+     * as it was.
      */
     private void loadFeaturedPlace() {
         DatabaseHandler _dbHandler = new DatabaseHandler(getActivity());
@@ -198,10 +211,55 @@
                 AQuery aq2 = new AQuery(getActivity());
                 aq2.id(imgPhoto2).image(_mFeaturedPlace2.getPhotoT(), true, true, 0, R.drawable.no_photo);
                 tvName2.setText(_mFeaturedPlace2.getName());
+            } else if (_mFeaturedPlace2 != null) {
+                _mFeaturedPlace2 = null;
+                clearFeaturedTile(imgPhoto2, tvName2);
+            }
+        } else {
+            if (_mFeaturedPlace1 != null) {
+                _mFeaturedPlace1 = null;
+                clearFeaturedTile(imgPhoto1, tvName1);
+            }
+            if (_mFeaturedPlace2 != null) {
+                _mFeaturedPlace2 = null;
+                clearFeaturedTile(imgPhoto2, tvName2);
             }
         }
         // The handler is opened on each call and closed here once the rows have been read.
         _dbHandler.close();
+    }
+
+    /**
+     * Shows a featured tile as empty, using the same no_photo drawable that AQuery falls back to.
+     */
+    private void clearFeaturedTile(ImageView img, TextView tv) {
+        img.setImageResource(R.drawable.no_photo);
+        tv.setText("");
+    }
+
+    /**
+     * Asks MainActivity to sync its data into the database. Without force, the sync is skipped
+     * when the last recorded sync lies less than AUTO_SYNC_INTERVAL_SEC seconds ago; with force,
+     * or when no sync time has been recorded (a timestamp of zero or less), it always starts.
+     */
+    private void requestSync(boolean force) {
+        boolean readyToSync = true;
+
+        if (!force && MainActivity.LAST_SYNC_TIMESTAMP > 0) {
+            // Both times are cut to whole seconds before comparing; a last sync at 1,000,000 ms
+            // and a current time of 4,000,000 ms give 1000 s and 4000 s, a gap of 3000 s, which is
+            // under 3600, so no sync starts.
+            long currentSec = TimeUnit.MILLISECONDS.toSeconds(MainActivity.LAST_SYNC_TIMESTAMP);
+            long newSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            if (newSec - currentSec < AUTO_SYNC_INTERVAL_SEC) {
+                readyToSync = false; // dont sync if start within 1 hours
+            }
+        }
+
+        if (readyToSync) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.loadDataToDB();
+        }
     }
 
     /**
